The launch script pictures only the main screen. It builds Splash, takes the intent it starts, and then prints and draws MainActivity. Whatever Splash itself shows is never printed or saved. A broken or empty splash layout, a missing logo, or wrong splash text therefore goes unnoticed in this walkthrough, even though it is the first thing a user sees.

The script should report the splash screen the same way as the main screen: print its visible text and write its own PNG. The main screen's output and picture should stay exactly as they are today.

Today the test builds Splash with setup() only. It reads the next started intent from the shadow and builds MainActivity from that intent with setup().visible(). It idles the main looper, prints whether Splash is finishing, and walks the main decor view with print. Finally it draws that decor view into an ARGB_8888 bitmap and writes it to target/start.png. Splash is used purely as a source for the intent and its finishing state. Its window is never printed or drawn, though setup() already makes it visible. So if the script tried to draw it, the decor view would already have a size, because setup() ends by calling visible().

The gap is the first screen of the launch. The file's own description says the script launches Splash "as the launcher does" and shows what happens, yet the launcher's first visible result is missing from the output. I want the splash text printed under its own heading and a separate picture, target/splash.png, next to target/start.png.

The drawing code is currently inline in the test body: create the bitmap, draw, compress to a FileOutputStream, print "Picture: target/start.png". Copying those lines a second time for the splash would duplicate the zero-size caveat and the stream handling. So I move them into a private static helper that takes the root view and a path. It does exactly what the inline code did and prints "Picture: " followed by the path. For start.png that produces the same line as before, "Picture: target/start.png". The helper declares IOException, because that is what FileOutputStream and its close can throw, so java.io.IOException needs an import. The test method already declares Exception, so calling the helper needs nothing more there.

For the splash I add visible() to its controller chain, mirroring what MainActivity already gets and for the same reason: the attached window gives the decor view a size. I keep the call to getNextStartedActivity right after building, so the intent handed to MainActivity is the same one as today. visible() only attaches and shows the window; it does not start anything new. Then I print a heading line, "Splash shows:", run print over the splash decor view with an empty indent, and call the helper with "target/splash.png". All of this happens before MainActivity is built, so the output reads in launch order: splash text, splash picture line, then the existing "Splash finished" line and the main screen's text.

One alternative would be to indent the splash text so it stands apart from the main screen's text. The print helper deliberately passes the same indent to every line, as its comment says, and the main screen is printed with "". I keep "" for both and mark the splash section with a heading instead, so the main screen's lines stay exactly as they are now. Another alternative is to draw the splash only, without printing it. But the script's pattern is to print and then draw each screen, and the text is the part that is easy to read in test output, so I do both.

Edge cases need some thought. Splash probably finishes itself once it has started MainActivity, which is why the script prints isFinishing(). A finishing activity still owns its window, and visible() still attaches it, so the decor view should have the 411 by 891 dp size fixed by the qualifiers, and drawing it should work. If the splash layout has no text, print simply outputs nothing under the heading; that itself is useful information. If the splash window somehow ends up with zero width or height, createBitmap throws, just as it would for the main screen today. I move the comment about that into the helper, since it now applies to both screens.

Comments need to follow the behaviour. The header comment says the script builds MainActivity and prints and pictures that window. It should now say that it first prints and pictures Splash. The class Javadoc names only target/start.png and should mention target/splash.png as well. The comment about visible() near MainActivity remains true and stays.

For an example: with a splash layout holding one TextView reading "Message\nEditor", the current run prints nothing for it and writes only target/start.png. After the change, it prints "Splash shows:", then "Message / Editor", then "Picture: target/splash.png", and afterwards the unchanged "Splash finished: true; now showing .MainActivity", the main text, and "Picture: target/start.png". The true and the short class name depend on Splash and are only probable. With an empty splash layout, the new output is just the heading and the picture line.

Since this test prints rather than asserts, the check is by eye. After a run, target/ should contain two PNGs of the same dimensions. The splash picture should show the splash layout rather than a blank or black frame. The main screen's printed lines and start.png should match what the script produced before.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted launch as one test that prints and draws instead of asserting. It starts a
  * TranslationServer and publishes its URL in the translation.url system property before building
- * any activity. It then creates MainActivity from the intent Splash started and prints the visible
- * text of the attached window. Finally it writes a PNG of that window. The qualifiers fix the
+ * any activity. It builds Splash with an attached window, prints that window's visible text and
+ * writes a PNG of it. It then creates MainActivity from the intent Splash started, prints the
+ * visible text of the attached window and writes a PNG of that window too. The qualifiers fix the
  * screen at 411 by 891 dp, and native graphics mode gives the drawing real pixels.
  */
 package com.pelrarex.messageeditor;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import translation.TranslationServer;
 
@@ -30,8 +32,9 @@
 
 /**
  * The start: Robolectric is the host. It launches Splash as the launcher does, follows the intent
- * that Splash starts to MainActivity, and prints what that screen shows; target/start.png is a
- * picture of it. The translation setting points at the stand-in server on 127.0.0.1.
+ * that Splash starts to MainActivity, and prints what each screen shows; target/splash.png is a
+ * picture of Splash and target/start.png a picture of MainActivity. The translation setting points
+ * at the stand-in server on 127.0.0.1.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,32 @@
         // Set before any activity is built, so code reading the property during launch gets this
         // server's URL.
         System.setProperty("translation.url", server.url());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // visible() gives the splash window a size too, so it can be printed and drawn like the
+        // main screen.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash shows:");
+        print(splash.getWindow().getDecorView(), "");
+        picture(splash.getWindow().getDecorView(), "target/splash.png");
         // visible() attaches the window, giving the decor view the size that print and the bitmap
         // rely on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + next.getComponent().getShortClassName());
         print(main.getWindow().getDecorView(), "");
-        View root = main.getWindow().getDecorView();
+        picture(main.getWindow().getDecorView(), "target/start.png");
+        server.stop();
+    }
+
+    // Draws the view into a PNG at path and names the file on standard output.
+    private static void picture(View root, String path) throws IOException {
         // createBitmap throws for a zero width or height, so this needs the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view, String indent) {
